The TCP CIR reconnector leaves things in a bad state when it ends on any path other than the planned ones. If the switch back from polling fails part way through a successful attempt, polling stays off even though the listeners never came up. If anything throws, the owner keeps pointing at a reconnector that has already finished. An interrupt during a wait is logged as an ordinary failure and retrying carries on, so the thread cannot be stopped.

Every exit should leave the owner without a reference to a dead reconnector. A failed switch should fall back to polling when the reconnector turned polling on. An interrupt should end the reconnector.

Today `execute()` has four planned exits. One is for an owner that is already inactive at the start. One is for a timeout entry of 0 or less. One is for an owner that went inactive after a wait. The last is the normal end after a successful reconnect. Each of these calls `TcpCirHandler.clearReconnector(owner, null)` before it returns. The outer `catch (Exception e2)` only logs "TCPCIRReconnector failed". So any exception from `connect()`, `startListeners3`, `ensureInitialized`, `createTransaction` or the final `dispatch`/`enqueue` leaves the owner holding its `reconnector` field. The owner creates a reconnector with `reconnector = new TcpCirReconnector(this)` and keeps it in that field. A stale reference there probably stops a fresh reconnector from being started later. The header comment even says only "every normal exit" clears the reference, so the gap is admitted rather than handled.

The second weakness sits inside the success branch. Once `initiateSession` returns true, the code first calls `ConnectionPoller.session.setPolling(false)` and sets `cirFlagThree = false`. Only after that does it call `connect()`, `startListeners3` and `ensureInitialized`. Take pollingEnabled as true and suppose `startListeners3` throws. Polling is already off, no listener is running, `b` stays false, and the exception jumps straight to the outer catch. The device ends up with neither polling nor CIR, and nothing tries again. My fix: if that block fails, switch polling back on, but only when this reconnector switched it on at the start. Then let the exception end the reconnector as before. If pollingEnabled was false, the reconnector never called `setPolling(true)`, and forcing polling on would be a new behaviour nobody asked for. So I track this with a local `pollingSwitched`, set right after the initial `setPolling(true)`.

I thought about treating a failed switch as one more failed attempt and keeping the loop going. I decided against it. After a partial failure, `startListeners3` may already have run. A second pass would call it again on an owner in an unknown state. Restoring polling and ending is the conservative choice. Polling is the fallback the reconnector was already relying on while it retried.

The third weakness is the wait. `this.wait(...)` sits in a `catch (Exception e)` that logs "wait() failed" and falls through. An `InterruptedException` is swallowed, the thread's interrupt status is lost, and the loop moves on to the next attempt. Suppose `getTimeouts(owner)[0]` is 5000 and the thread is interrupted during the first wait. Today the code logs, sees the owner still active, bumps `n2` to 1, retries at once, and then waits `getTimeouts(owner)[1]`. With the fix, a separate `catch (InterruptedException e)` placed before the general one logs "wait() interrupted", clears the owner's reference, restores the interrupt status and returns. A notify still ends a wait early exactly as before, because that path throws nothing.

For clearing the reference on exceptions, the obvious move is a `finally` that calls `clearReconnector`. That would be wrong in one case. The inactive-owner exit clears the reference first and then calls `owner.doPoll()`. If `doPoll()` led the owner to create a new reconnector, a blanket clear in `finally` could null out that newer one. So I use a local `released` flag instead. Each existing clear sets it, as does the new interrupt path. The outer catch then clears only when `released` is still false. Each run clears at most once. An exception thrown after a clear, such as from `doPoll()`, leaves the owner's current reference alone.

The order of operations on the planned paths stays the same. The inactive exit still clears before `doPoll()`. The timeout exit and the inactive-after-wait exit still clear and return. The normal end still clears after the optional transaction. The only addition on those paths is setting the local flag. The comment saying the post-loop code is reached only after a successful reconnect stays true. A failed switch now throws out of the loop instead of falling through.

The header comment claims only normal exits clear the reference, so it needs rewording. It should now say that every exit does, and mention the fallback to polling. The javadoc on `execute()` describes how the wait can end, so it should also say that an interrupt now ends the reconnector.

Example one: pollingEnabled true, owner active, `initiateSession` true, `ensureInitialized` throws. Today, session polling is false, `cirFlagThree` is false, and the owner's reference is still set. With the fix, `cirFlagThree` is true, `setPolling(true)` has been called again, the failure is logged as "TCPCIRReconnector failed", and the reference is cleared. Example two: pollingEnabled false, same failure. Polling is left as the success branch set it, because this reconnector never turned it on, and the reference is cleared.

A test should cover four things. First, after an exception from the listener start with polling enabled, the session is polling again and `cirFlagThree` is true. Second, with polling disabled, the same failure does not turn polling on. Third, interrupting the worker during a wait ends `execute()` with the interrupt status set and the reference cleared. Fourth, an exception from `doPoll()` after the early clear does not cause a second `clearReconnector` call.

@@ -2,8 +2,10 @@
  * A Worker that rebuilds the TCP session for a TcpCirHandler owner, retrying and waiting between
  * attempts for times taken from the owner's timeout table. While polling is enabled, it first
  * switches the shared ConnectionPoller session into polling before the retries. A successful
- * attempt turns polling off and starts the owner's listeners. Every normal exit clears the owner's
- * reference to this reconnector.
+ * attempt turns polling off and starts the owner's listeners; if that switch fails part way, polling
+ * is turned back on when this reconnector turned it on, and the reconnector ends. Every exit,
+ * including one ended by an exception or by an interrupt during a wait, clears the owner's reference
+ * to this reconnector once.
  */
 package unnamed;
 
@@ -17,21 +19,25 @@
 
     /**
      * Declared synchronized so that wait() can be called on this object; a notify on it ends a
-     * wait early.
+     * wait early, and an interrupt during a wait ends the reconnector.
      */
     public final synchronized void execute() {
         boolean b = false;
+        boolean pollingSwitched = false;
+        boolean released = false;
         DebugScreen.logValue("TCP CIR Reconnector started, cirPollingEnabled=" + ConnectionPoller.pollingEnabled, 7);
         try {
             if (ConnectionPoller.pollingEnabled) {
                 ConnectionPoller.cirFlagThree = true;
                 ConnectionPoller.session.setPolling(true);
+                pollingSwitched = true;
                 DebugScreen.logValue("notifyPollingCIR()", 7);
                 owner.connect();
             }
             // An owner that is already inactive is not retried: the reference is cleared and a
             // single doPoll() is run instead.
             if (!owner.active) {
+                released = true;
                 TcpCirHandler.clearReconnector(owner, (TcpCirReconnector)null);
                 owner.doPoll();
                 return;
@@ -43,6 +49,7 @@
                 final int n3 = Math.min(n2, 2);
                 DebugScreen.logValue("TCPCIRReconnector ----- > reconnectAttemptsCount :" + n2, 7);
                 if (TcpCirHandler.getTimeouts(owner)[n3] <= 0L) {
+                    released = true;
                     TcpCirHandler.clearReconnector(owner, (TcpCirReconnector)null);
                     return;
                 }
@@ -51,24 +58,43 @@
                 b = false;
                 DebugScreen.logValue("tryToReconnect()", 7);
                 if (TcpCirHandler.initiateSession(tcpCirReconnector3.owner, TcpCirHandler.getHost(tcpCirReconnector3.owner), TcpCirHandler.getPort(tcpCirReconnector.owner))) {
-                    ConnectionPoller.session.setPolling(false);
-                    ConnectionPoller.cirFlagThree = false;
-                    tcpCirReconnector.owner.connect();
-                    TcpCirHandler.startListeners3(tcpCirReconnector.owner);
-                    TcpCirHandler.clearStopped(tcpCirReconnector.owner, false);
-                    tcpCirReconnector.owner.ensureInitialized();
-                    b = true;
+                    try {
+                        ConnectionPoller.session.setPolling(false);
+                        ConnectionPoller.cirFlagThree = false;
+                        tcpCirReconnector.owner.connect();
+                        TcpCirHandler.startListeners3(tcpCirReconnector.owner);
+                        TcpCirHandler.clearStopped(tcpCirReconnector.owner, false);
+                        tcpCirReconnector.owner.ensureInitialized();
+                        b = true;
+                    }
+                    catch (Exception e3) {
+                        // The switch from polling failed part way: fall back to polling if this
+                        // reconnector turned it on, then let the failure end the reconnector.
+                        if (pollingSwitched) {
+                            ConnectionPoller.cirFlagThree = true;
+                            ConnectionPoller.session.setPolling(true);
+                        }
+                        throw e3;
+                    }
                 }
                 DebugScreen.logValue("TCPCIRReconnector, time: " + System.currentTimeMillis(), 7);
                 if (!b) {
                     try {
                         this.wait(TcpCirHandler.getTimeouts(owner)[n3]);
                     }
+                    catch (InterruptedException e) {
+                        DebugScreen.log(this, e, "wait() interrupted");
+                        released = true;
+                        TcpCirHandler.clearReconnector(owner, (TcpCirReconnector)null);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     catch (Exception e) {
                         DebugScreen.log(this, e, "wait() failed");
                     }
                 }
                 if (!owner.active) {
+                    released = true;
                     TcpCirHandler.clearReconnector(owner, (TcpCirReconnector)null);
                     return;
                 }
@@ -83,10 +109,14 @@
                 ConnectionPoller.session.dispatch(4, array, transaction, false);
                 ConnectionPoller.session.enqueue(transaction, false);
             }
+            released = true;
             TcpCirHandler.clearReconnector(owner, (TcpCirReconnector)null);
         }
         catch (Exception e2) {
             DebugScreen.log(this, e2, "TCPCIRReconnector failed");
+            if (!released) {
+                TcpCirHandler.clearReconnector(owner, (TcpCirReconnector)null);
+            }
         }
     }
 }
